The string helper tests check each rule only once: a single address per message, and a fragment only after an existing query. Messages with several addresses, or a URI with a fragment but no query, are not covered, so regressions there would go unnoticed.

The masking test shows one URL host, one userinfo host and one bare address per message. It also pins the `1.2.3` non-match. Error messages and player logs often name more than one endpoint, for example a redirect from one server to another, or a URL next to a bare address. If `Utils.filterHideServer` only replaced the first match, or handled URLs and bare addresses in exclusive branches, every current assertion would still pass and an address would leak into the UI. The https case also has no path after the host, so only the http cases check that the host alone is masked and the path survives.

The `appendUri` test has the same gap. The fragment case always has an existing query (`?a=1#f`). A URI like `http://h/p#f` takes a different route: the query has to be inserted before `#` with a fresh `?` and not `&`. The empty-query rule is only checked on a URI without a fragment, and a bare `?` is never combined with a fragment.

I would rather add assertions to the two existing tests than write new methods. The new cases sharpen the rules those tests already state in their comments. Each case gets a short comment in the same style. The new expectations follow from the documented rules: `"from 10.0.0.1 to 10.0.0.2:80"` should become `"from *** to ***"`, with the port masked along with the second address. `"http://10.0.0.1/a and 10.0.0.2"` should become `"http://***/a and ***"`. `"https://cdn.example.com/live/x.m3u8"` should keep `/live/x.m3u8`.

For URIs, `appendUri("http://h/p#f", "token=x")` should give `"http://h/p?token=x#f"`. An empty query on `"http://h/p#f"` should return it unchanged. `"http://h/p?#f"` should give `"http://h/p?token=x#f"`, with no stray `&`. The implementation probably already does this, since these cases only combine rules the existing cases state. If one fails, the helper has a real gap. No check is dropped or loosened.

@@ -29,6 +29,12 @@
         assertEquals("at *** now", Utils.filterHideServer("at 192.168.0.1:554 now"));
         // 1.2.3 has three parts, so it is kept.
         assertEquals("[404] Not Found 1.2.3", Utils.filterHideServer("[404] Not Found 1.2.3"));
+        // Every address in a message is masked, not just the first.
+        assertEquals("from *** to ***", Utils.filterHideServer("from 10.0.0.1 to 10.0.0.2:80"));
+        // A URL and a bare address in the same message are both masked.
+        assertEquals("http://***/a and ***", Utils.filterHideServer("http://10.0.0.1/a and 10.0.0.2"));
+        // Only the host is masked: the path after it stays.
+        assertEquals("https://***/live/x.m3u8", Utils.filterHideServer("https://cdn.example.com/live/x.m3u8"));
     }
 
     @Test
@@ -51,6 +57,12 @@
         assertEquals("http://h/p?a=1&token=x#f", ApiUtils.appendUri("http://h/p?a=1#f", "token=x"));
         // An empty query leaves the URI as it was.
         assertEquals("http://h/p", ApiUtils.appendUri("http://h/p", ""));
+        // A fragment with no query before it still ends up last, after a fresh ?.
+        assertEquals("http://h/p?token=x#f", ApiUtils.appendUri("http://h/p#f", "token=x"));
+        // A bare ? before a fragment takes the query without an &.
+        assertEquals("http://h/p?token=x#f", ApiUtils.appendUri("http://h/p?#f", "token=x"));
+        // An empty query leaves a URI with a fragment as it was too.
+        assertEquals("http://h/p#f", ApiUtils.appendUri("http://h/p#f", ""));
     }
 
     @Test
